A folder can only be presented by its full server path. A screen that lists folders has to print something like INBOX/Clients/2024 or cut the path up itself, and there is nowhere to keep a friendlier name chosen for a folder.

Let a folder carry an optional display name that survives being parcelled. It should also offer a title to show, which is the chosen name if there is one and otherwise the last part of the path, and the path of its parent, so that two folders with the same name can be told apart. Existing ways of building a folder must keep working.

The folder model holds a path and a delimiter, which together say where the folder sits in the mailbox, but nothing in it turns them into something a person would want to read. It also has no field for a name that differs from the server's. Any screen that wants a short title therefore has to split the path itself, and a name picked by the user has to live somewhere other than the folder it belongs to.

Two things are needed. The first is a stored value, an optional display name, which has to travel with the folder when it is written to a Parcel and read back. The second is a pair of derived values: the last part of the path, for when no name has been chosen, and the parent's path, for telling apart two folders that are both called Archive, for example.

I don't want to put the chosen name into path. That is the folder's location on the server, and code that talks to the server probably passes it along unchanged, so a friendlier text there would point at a folder that doesn't exist. A separate nullable displayName keeps the two meanings apart, and null says plainly that nobody has chosen a name.

The new constructor parameter goes last and defaults to null, just as localUnseenCount already does. The IMAP mapping code builds a Folder from eight positional arguments, and that call still compiles and gets null for the new value. The shorter constructor takes an optional displayName in the same way, so the folder list's call with only a path and a delimiter stays valid. Two folders built by such calls compare as before, since both sides hold null. A caller could notice that toString gains an entry, and that folders differing only in their chosen name are no longer equal, which seems right for a data class.

For the Parcel, the order of fields is what matters. The last thing written today is the unseen count: a count of 3 becomes the Ints 1 and 3, and null becomes a single 0. I write the display name directly after that, in both cases, and read it directly after the unseen count in createFromParcel. It needs no presence marker, because writeString accepts null and readString gives null back. Here readString must not be followed by the !! that would suit a mandatory String, since null is the normal case. A parcel written without the new field would not match the new reader, but parcels are meant for passing data between live components and not for storage, so this should only matter if some code saves the raw bytes, which is still worth checking.

The derived values are properties with getters and no stored state. If they were computed once at construction, they could go stale when a field changes later, and they would raise the question of whether they belong in the Parcel. Computing them on read costs a short string search and avoids both problems.

Take Folder("INBOX/Clients/2024", "/"). At present the only text it offers is the whole path. With the new properties, leafName is "2024", parentPath is "INBOX/Clients", and displayTitle is "2024" because no name has been chosen. If displayName is set to "Current clients", displayTitle becomes "Current clients" while path, leafName and parentPath keep their values. A plain "INBOX" gives "INBOX" as its title and null as its parentPath.

The delimiter needs care. A server with a flat mailbox has no hierarchy, so the delimiter may well be an empty string. In that case substringAfterLast would find the empty string just before the last character of the path and return only that character as the name. Both leafName and parentPath therefore check for an empty delimiter first: the former returns the whole path and the latter returns null. When the delimiter is set but doesn't occur in the path, the standard library call already returns the whole path as the name.

A path may also end in its delimiter, as in "Clients/". I take one trailing delimiter off before searching, so leafName is "Clients" and not empty. If nothing is left after that, as with a path that is just "/", leafName falls back to the path itself, so the title is empty only if the path is. A leading delimiter, as in "/Clients", would give an empty parent, and I report that as null, the same as for a top-level folder.

A blank display name is the last case. A text field cleared by the user can easily deliver "" or a few spaces, and showing that would leave an empty row in a list. displayTitle treats a blank name as absent and uses leafName, while displayName itself keeps whatever was assigned. I prefer that to cleaning the value on assignment, because a data class constructor that quietly alters its arguments would be surprising.

Tests should round-trip a folder through a Parcel with displayName set and with it null, each with and without an unseen count, because that count changes how many Ints come before the name. They should also cover leafName and parentPath for a nested path, a top-level path, an empty delimiter and a trailing delimiter, and displayTitle for a chosen, a null and a blank name. The comments describing the parcel layout and the short constructor have to mention the new field too, or they would be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Holds one mail folder's identity, path, delimiter, flag bits, optional metadata and status,
- * element count, last sync date and optional local unseen count, and turns them into an Android
- * Parcel and back. writeToParcel and CREATOR.createFromParcel must read and write the fields in
+ * element count, last sync date, optional local unseen count and optional display name, and turns
+ * them into an Android Parcel and back. It also derives the title to show for the folder and the
+ * path of its parent. writeToParcel and CREATOR.createFromParcel must read and write the fields in
  * exactly the same order, because a Parcel carries no field names. Each nullable nested value is
- * preceded by an Int marker, 0 for null and 1 for present. The nested FolderFlag, FolderInfo and
- * FolderStatus write their own fields inline into the same parcel.
+ * preceded by an Int marker, 0 for null and 1 for present. The display name has no marker, because
+ * a Parcel can hold a null String itself. The nested FolderFlag, FolderInfo and FolderStatus write
+ * their own fields inline into the same parcel.
  */
 package asp.lockmail.core.domain.models
 
@@ -21,15 +23,18 @@
     var status: FolderStatus?,
     var totalElements : Int,
     var lastSyncDate: Date?,
-    var localUnseenCount: Int? = null
+    var localUnseenCount: Int? = null,
+    // A name chosen for showing the folder, or null if there is none. It is never part of the
+    // path that the server knows.
+    var displayName: String? = null
 
 ) : Parcelable {
     /**
-     * Builds a folder known only by path and delimiter: id 0, no flag bits, and null or zero
-     * elsewhere. Because the raw flag value is 0, FolderFlag.contains(folderFlagInbox) returns
-     * true for such a folder.
+     * Builds a folder known only by path and delimiter, and by a display name if one is given:
+     * id 0, no flag bits, and null or zero elsewhere. Because the raw flag value is 0,
+     * FolderFlag.contains(folderFlagInbox) returns true for such a folder.
      */
-    constructor(path: String, delimiter: String) : this(
+    constructor(path: String, delimiter: String, displayName: String? = null) : this(
         id = 0,
         path = path,
         delimiter = delimiter,
@@ -38,8 +43,46 @@
         status = null,
         totalElements = 0,
         lastSyncDate = null,
-        localUnseenCount = null
+        localUnseenCount = null,
+        displayName = displayName
     )
+
+    /**
+     * The text to show for this folder: the display name, or the last part of the path when the
+     * display name is null or blank.
+     */
+    val displayTitle: String
+        get() = displayName?.takeIf { it.isNotBlank() } ?: leafName
+
+    /**
+     * The last part of the path. For example, INBOX/Clients/2024 with the delimiter / gives 2024.
+     * One trailing delimiter is ignored. The whole path is returned when there is no delimiter or
+     * when nothing else would be left.
+     */
+    val leafName: String
+        get() {
+            // Searching for an empty delimiter would match at the end and give an empty name.
+            if (delimiter.isEmpty()) {
+                return path
+            }
+            return path.removeSuffix(delimiter)
+                .substringAfterLast(delimiter)
+                .ifEmpty { path }
+        }
+
+    /**
+     * The path of the folder that contains this one, or null for a top-level folder. For example,
+     * INBOX/Clients/2024 with the delimiter / gives INBOX/Clients.
+     */
+    val parentPath: String?
+        get() {
+            if (delimiter.isEmpty()) {
+                return null
+            }
+            return path.removeSuffix(delimiter)
+                .substringBeforeLast(delimiter, "")
+                .takeIf { it.isNotEmpty() }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -76,6 +119,9 @@
             // as a single 0.
             parcel.writeInt(localUnseenCount!!)
         }
+
+        // writeString accepts null and readString gives it back, so no marker is needed.
+        parcel.writeString(displayName)
     }
 
     override fun describeContents(): Int {
@@ -95,7 +141,8 @@
                     status = if (parcel.readInt() != 0) FolderStatus.CREATOR.createFromParcel(parcel) else null,
                     totalElements = parcel.readInt(),
                     lastSyncDate = parcel.readSerializable() as Date?,
-                    localUnseenCount = if (parcel.readInt() != 0) parcel.readInt() else null
+                    localUnseenCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    displayName = parcel.readString()
                 )
             }
 
